After the player gives up audio focus, the focus helper does not return to a clean state. It keeps believing it holds focus, so the next request for focus is skipped entirely. It also keeps the "resume later" and "paused by focus" markers, and a focus event that was already queued can still restart a video the owner has just stopped. Giving up focus should reset the helper so that a later request really asks the system again. Playback should never be restarted by focus events that belong to an abandoned session.

The helper tracks focus in `focusState`. It sets that to `AudioManager.AUDIOFOCUS_GAIN` when `requestAudioFocus` is granted and overwrites it with whatever value arrives in `onAudioFocusChange`. `requestFocus` returns immediately when `focusState == AudioManager.AUDIOFOCUS_GAIN`. `abandonFocus` clears `resumeOnFocus` and calls `abandonAudioFocus(this)`, and does nothing else. That leaves `focusState` and `pausedByFocus` as they were, plus any runnable already posted to `mainHandler`.

Here is a concrete sequence. `requestFocus` is granted, so `focusState` becomes `AUDIOFOCUS_GAIN` (1). The owner then calls `abandonFocus`. `focusState` is still 1. Later the owner calls `requestFocus` again for the next play. The early return fires and `requestAudioFocus` is never called. The listener is no longer registered with the system, so another app taking focus produces no callback, and both keep playing. With the intended behaviour, `abandonFocus` sets `focusState` back to `AUDIOFOCUS_NONE` (0). The second `requestFocus` then passes the guard and registers again.

The other stale state is the resume bookkeeping. Suppose a transient loss paused the video, so `pausedByFocus` is true, and the owner then abandons focus. The flag survives. The next `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_GAIN_TRANSIENT` after a new request then calls `videoView.start()` even if the user has since paused on purpose. A similar problem sits in `requestFocus` itself. A failed request sets `resumeOnFocus = true`, and a later granted request leaves it true, so a stray gain callback can start playback nobody asked for. A granted request should clear `resumeOnFocus`, because the caller now holds focus and drives playback itself.

The last gap is the handler. `onAudioFocusChange` posts a runnable that calls `dispatchFocusChange` later on the main looper. If `abandonFocus` runs between the post and the run, the runnable still executes and may call `start()` or `pause()` on a video the owner has already let go of. Clearing the handler with `mainHandler.removeCallbacksAndMessages(null)` in `abandonFocus` drops those queued runnables. The handler is private to this helper, so removing everything on it touches nothing else.

Clearing the queue only covers runnables already posted. A callback could still arrive right after `abandonFocus` and post a new one. So I want an explicit marker that a focus session is active: a private `focusRequested` flag. `requestFocus` sets it just before asking the system, and `abandonFocus` clears it. `onAudioFocusChange` ignores events while it is false, and the runnable checks it again before dispatching.

I considered a simpler check that treats `focusState == AUDIOFOCUS_NONE` as "abandoned". That does not work. After a refused request `focusState` is also `AUDIOFOCUS_NONE`, and exactly then a later `AUDIOFOCUS_GAIN` callback has to get through so that `resumeOnFocus` can start playback. A separate flag keeps "never granted yet" apart from "given up on purpose". The flag is set before the `audioManager` call, so a refused request still counts as an active session.

Some things stay as they are. The guard in `requestFocus` still returns early when focus is already held. The null check on `audioManager` still comes first in `abandonFocus`, and in `requestFocus` it still comes right after the held-focus guard. The loss branches in `handleFocusChange` are untouched. Public signatures do not change, and `dispatchFocusChange` still calls `handleFocusChange` directly, so anything that calls it from outside behaves as before. The `abandonFocus` Javadoc should also say that it resets the recorded state, since that is now part of its contract.

A test should pin down several cases. First: request granted, abandon, request again, and `requestAudioFocus` is called twice rather than once. Second: after a transient loss pauses the video and focus is then abandoned, a following re-request plus a gain callback does not call `start()`. Third: a refused request followed by a gain callback still starts playback. Fourth: a gain callback posted but not yet run when `abandonFocus` is called never reaches the video view.

@@ -16,6 +16,7 @@
     private boolean resumeOnFocus;
     private boolean pausedByFocus;
     private int focusState;
+    private boolean focusRequested;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoAudioFocusHelper(@NonNull BaseVideoView videoView) {
@@ -78,35 +79,44 @@
             return;
         }
 
+        focusRequested = true;
         int result = audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            this.resumeOnFocus = false;
         } else {
             this.resumeOnFocus = true;
         }
     }
 
     /**
-     * 放弃焦点.
+     * 放弃焦点, 并重置已记录的焦点状态, 丢弃尚未执行的焦点变化.
      */
     public void abandonFocus() {
         if (audioManager == null) {
             return;
         }
         this.resumeOnFocus = false;
+        this.pausedByFocus = false;
+        this.focusRequested = false;
+        mainHandler.removeCallbacksAndMessages(null);
         audioManager.abandonAudioFocus(this);
+        focusState = AudioManager.AUDIOFOCUS_NONE;
     }
 
     @Override
     public void onAudioFocusChange(final int audioFocus) {
-        if (focusState == audioFocus) {
+        if (!focusRequested || focusState == audioFocus) {
             return;
         }
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!focusRequested) {
+                    return;
+                }
                 dispatchFocusChange(VideoAudioFocusHelper.this, audioFocus);
             }
         });
